In case 0 the completion action is run with an error whenever collection ends early, even if the collector simply took what it needed or its coroutine was cancelled. Callers need a way to have the action run only for normal completion and genuine failures. This should be opt-in, leave existing callers unaffected, still propagate the cancellation, and be refused for any caseId other than 0.

Case 0 collects the delegate inside a try whose catch takes every Throwable, passes it to CompletionHelpers.invokeSafely along with the action, and rethrows it. In coroutines a CancellationException is also how an ordinary early stop travels: an operator such as first() ends the upstream by throwing one from the collector, and a cancelled coroutine does the same at its next suspension point. The catch cannot tell these from a broken producer, so an action that reacts to errors also reacts to a consumer that merely had enough.

Take a delegate that emits 1, 2, 3 and a consumer calling first(). Today the value 1 arrives, the abort exception reaches the catch, the action is handed to invokeSafely with that exception, and the exception is rethrown. With skipActionOnCancellation set to true, the exception is rethrown without the action being touched, and first() still gets 1. If the delegate throws an IllegalStateException instead, the action is handed that error under either setting, because it is not a CancellationException.

I make this a constructor parameter with a default of false. Some consumers probably rely on the action for cleanup, which should happen on cancellation too, so changing the behaviour for everyone would be wrong. The two places that build this class pass three positional arguments, one with caseId 0 and one with 3, so both keep compiling and keep what they get now. A new caseId would be the other route, but every unlisted number already has a meaning through the else branch, and a second completion case would repeat most of this one. Filtering inside the action is possible as well, but each action would have to repeat the same check.

The option has no meaning where there is no completion action, so I reject it at construction with an IllegalArgumentException for any other caseId rather than ignoring it silently. The exception can only hit code that passes the new argument. One edge deserves stating in the documentation: a timeout raised by withTimeout inside the delegate is a CancellationException too, so it is skipped along with the rest. Separating it would mean guessing whose timeout it was, and a caller who cares can leave the option off. The existing comments about failures always reaching the action also need the exception spelled out.

Tests should pin down four things: with the default, first() still triggers the action with a cancellation; with the option on, it does not, and the value is still returned; with the option on, an IllegalStateException from the delegate reaches both the action and the caller; and a normal finish runs the action with a null cause under both settings. A last one should check that caseId 3 with the option on fails at construction, while caseId 3 without it does not.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
@@ -20,21 +21,39 @@
     val caseId: Int,
     val delegate: Any?,
     val payload: Any?,
+    /**
+     * Case 0 only. When true, the completion action is not run if collecting the delegate ends
+     * with a CancellationException, for example because the collector needed no more values or its
+     * coroutine was cancelled. A timeout raised inside the delegate counts as a cancellation too.
+     * The exception is rethrown either way.
+     */
+    val skipActionOnCancellation: Boolean = false,
 ) : Flow<Any?> {
+
+    init {
+        // Only case 0 has a completion action to skip.
+        require(caseId == 0 || !skipActionOnCancellation) {
+            "skipActionOnCancellation requires caseId 0, but caseId is $caseId"
+        }
+    }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
             0 -> {
                 // On a normal finish the action receives a SafeCollector and a null cause; on a
                 // failure it is handed, together with the error, to
-                // CompletionHelpers.invokeSafely.
+                // CompletionHelpers.invokeSafely, unless it is a cancellation that
+                // skipActionOnCancellation leaves out.
                 val action = payload as (Any?, Any?) -> Any?
                 try {
                     (delegate as Flow<Any?>).collect(collector)
                 } catch (e: Throwable) {
                     // Report the failure to the completion action, then propagate it.
-                    CompletionHelpers.invokeSafely(ErrorDetail(e), action, e)
-                    // The completion action runs before the rethrow, so the caller still sees the
+                    val skipAction = skipActionOnCancellation && e is CancellationException
+                    if (!skipAction) {
+                        CompletionHelpers.invokeSafely(ErrorDetail(e), action, e)
+                    }
+                    // Any completion action runs before the rethrow, so the caller still sees the
                     // original error.
                     throw e
                 }
